The read request in the blockstore fetch callable is built with the same three-line copy-on-write guard pasted six times, once before every write to a builder's instance. Each copy is followed by its own cast. One copy also checks a reference captured a few lines earlier rather than the builder's current instance, which makes the sequence harder to check than it should be. The request-building code should express "get a writable instance of this builder" once, so the filter and client info setup reads as plain field assignments. The request sent to the server must stay exactly the same.

Inside `call()`, the request to the server is assembled from three proto builders: `filterBuilder` for the `ReadFilter`, `clientInfoBuilder` for the `ClientInfo`, and `requestBuilder` for the `FootprintsReadRequest`. Before every group of field writes the code repeats the same block. It checks `instance.isMutable()`, calls `copyOnWrite()` if the check fails, and then casts `instance` to the concrete message type. The filter alone goes through this four times: before setting `productId`, before setting `dataType`, before `applyDefaults`, and inside the pull mode 2 branch before setting `deviceId`. The client info and the request each go through it once more. That makes six copies of a guard whose only job is to hand back a writable instance.

The third copy is the odd one. It does not check `filterBuilder.instance`. It checks `filterInstance`, a `ProtoMessage` captured just after the second guard. The only statements between that capture and the check are the writes to `typedFilter.bitField` and `typedFilter.dataType`, and `typedFilter` is the same object as `filterInstance`. So `filterInstance` is still the builder's current instance at that point. If `copyOnWrite()` leaves the instance mutable, as the comment above the first guard describes, the check comes out the same as checking `filterBuilder.instance` directly. A reader has to work through that to be sure, and it is the kind of detail that quietly goes wrong when someone inserts a statement in between. `filterInstance` exists only to serve that check and the cast to `typedFilter`, and the extra `ProtoMessage` cast is there only because of it.

I want one private static helper that takes a `ProtoBuilder`, runs the guard, and returns `builder.instance`. Every write site then becomes a single cast of that helper's result to `ReadFilter`, `ClientInfo` or `FootprintsReadRequest`, followed by the field assignments. The helper returns `Object`. The file already casts `instance` at each use, so returning `Object` and keeping the casts at the call sites matches the existing style. It also assumes nothing about the declared type of `instance` beyond the `isMutable()` call the file already makes on it.

The code itself suggests a further simplification: fetch the writable filter once and make every write through that single reference. That would probably be correct too, but it rests on `applyDefaults` and the field writes never replacing or freezing the builder's instance. The present code re-checks before each group of writes and does not rely on that. Keeping one helper call per group keeps the calls to `isMutable()` and `copyOnWrite()` the same, while still removing the repetition. That trade seems right for a change meant to alter nothing.

The order of side effects must stay put. In the pull mode 2 branch, `FootprintsSyncHelper.formatDeviceId(r.androidId)` still runs before the builder is made writable. The `deviceId.getClass()` null check still runs after the cast and before `bitField |= 4` and the `deviceId` assignment. A null formatted id therefore still throws `NullPointerException` before anything is stored. The `dataType` local keeps being read from `DataTypeId.AUTH_BLOCKSTORE_DATATYPE` before the second guard, as it is today. On the client info side, `bitField0 |= 2` and the `clientName` assignment still happen on the writable client info. `builtClientInfo.getClass()`, the assignment of `readRequest.clientInfo`, `bitField |= 1` and `addFilter` all follow as before.

Comments need a check. The one above the first guard says each write first makes sure the builder's instance is mutable and copies it if not. That stays true, because each write still does exactly that through the helper. I repeat the point in the helper's own javadoc so the reason for the copy is visible where the logic now lives. The comment on bit meanings and the comment on the pull mode 2 device filter describe the assignments, which do not change.

Two example inputs. With pull mode 0 the filter ends with `bitField` equal to 3 (bits 1 and 2), `productId` 2730 and `dataType` set to the blockstore type id. The branch for pull mode 2 is skipped. The request has `bitField` 1, and its client info has `bitField0` 2 and `clientName` "AUTH_BLOCKSTORE". Under the new lines every one of these values is identical. With pull mode 2 and some `androidId`, the filter additionally gets bit 4, so `bitField` is 7, and `deviceId` is the string returned by `formatDeviceId` for that id. That also holds both before and after.

Nothing outside the request building moves. The retry loop, the exception handling and the status codes stay as they are, along with the parsing of `BlockstoreSyncDataList` and the chunk assembly. The constructor and the public fields stay unchanged, so `RestoreFetcher`, which constructs this class from its sync context and restore request, compiles and behaves as before. The helper is private, so no other class sees a new name.

A test should pin down the built `FootprintsReadRequest` rather than the helper. It needs a fake `footprintsClient` on the sync helper that captures the request passed to `read`. The test should assert the filter's `bitField`, `productId`, `dataType` and `deviceId`, and the client info name, for pull mode 0 and for pull mode 2. A third case should build the request twice in one process and assert that `ReadFilter.DEFAULT_INSTANCE` and `ClientInfo.DEFAULT_INSTANCE` are left untouched. That guards the whole point of the copy-on-write check.

The one risk to rule out is whether the shared default instances could ever be written to through the helper. The helper performs the same check and copy the inline blocks did, on the same builder, at the same points. So whatever protected the default instances before protects them now.

@@ -77,34 +77,21 @@
                 ProtoBuilder filterBuilder = ReadFilter.DEFAULT_INSTANCE.createBuilder();
                 // Each write first makes sure the builder's instance is mutable and copies it if
                 // not, so the writes go to a private copy and not to the shared default instance.
-                if (!filterBuilder.instance.isMutable()) {
-                  filterBuilder.copyOnWrite();
-                }
-                ReadFilter filter = (ReadFilter) filterBuilder.instance;
+                ReadFilter filter = (ReadFilter) mutableInstance(filterBuilder);
                 // Each bit marks an optional field as set: bit 1 for productId, bit 2 for dataType
                 // and bit 4 for deviceId.
                 filter.bitField |= 1;
                 filter.productId = 2730;
                 int dataType = DataTypeId.AUTH_BLOCKSTORE_DATATYPE.datatypeId;
-                if (!filterBuilder.instance.isMutable()) {
-                  filterBuilder.copyOnWrite();
-                }
-                ProtoMessage filterInstance = (ProtoMessage) filterBuilder.instance;
-                ReadFilter typedFilter = (ReadFilter) filterInstance;
+                ReadFilter typedFilter = (ReadFilter) mutableInstance(filterBuilder);
                 typedFilter.bitField |= 2;
                 typedFilter.dataType = dataType;
-                if (!filterInstance.isMutable()) {
-                  filterBuilder.copyOnWrite();
-                }
-                ReadFilter.applyDefaults((ReadFilter) filterBuilder.instance);
+                ReadFilter.applyDefaults((ReadFilter) mutableInstance(filterBuilder));
                 // Pull mode 2 limits the read to the device given by androidId, while other modes
                 // read the entries of all devices.
                 if (r.pullMode == 2) {
                   String deviceId = FootprintsSyncHelper.formatDeviceId(r.androidId);
-                  if (!filterBuilder.instance.isMutable()) {
-                    filterBuilder.copyOnWrite();
-                  }
-                  ReadFilter deviceFilter = (ReadFilter) filterBuilder.instance;
+                  ReadFilter deviceFilter = (ReadFilter) mutableInstance(filterBuilder);
                   // getClass() throws NullPointerException if the formatted id is null, before it
                   // is stored.
                   deviceId.getClass();
@@ -114,16 +101,11 @@
 
                 ProtoBuilder requestBuilder = FootprintsReadRequest.DEFAULT_INSTANCE.createBuilder();
                 ProtoBuilder clientInfoBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
-                if (!clientInfoBuilder.instance.isMutable()) {
-                  clientInfoBuilder.copyOnWrite();
-                }
-                ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.instance;
+                ClientInfo clientInfo = (ClientInfo) mutableInstance(clientInfoBuilder);
                 clientInfo.bitField0 |= 2;
                 clientInfo.clientName = "AUTH_BLOCKSTORE";
-                if (!requestBuilder.instance.isMutable()) {
-                  requestBuilder.copyOnWrite();
-                }
-                FootprintsReadRequest readRequest = (FootprintsReadRequest) requestBuilder.instance;
+                FootprintsReadRequest readRequest =
+                    (FootprintsReadRequest) mutableInstance(requestBuilder);
                 ClientInfo builtClientInfo = (ClientInfo) clientInfoBuilder.build();
                 // The built client info is checked for null the same way before it is set on the
                 // request.
@@ -289,4 +271,16 @@
     }
     return result;
   }
+
+  /**
+   * Makes sure the builder's instance is mutable, copying it first if it is not, and returns that
+   * instance. Writes through the result go to a private copy and not to the shared default
+   * instance.
+   */
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
 }
